When the synth and beat panels are loaded into the first tab a second time, for example after a database load, each container only gains children and never loses any. If the objects held by Main have been replaced by then, the old panels stay on screen next to the new ones. A reload should leave exactly one current panel in each control and wave area.

loadSynthBeatsView fills nine containers, LinearControlsSynth1 to 4, LinearControlsBeats and LinearWave1 to 4, by calling addView with whatever Main.Sint1 to Sint4 and Main.beats hand back from btControls and btWave. Nothing is ever removed from those containers. The method is public and static and is also called from the database popup, so it does run more than once against the same view. The doc comment says btControls detaches its panel from any old parent first. That covers re-adding the same panel object. It does not cover a different object. If a reload probably swaps Main.Sint1 for a new synth instance, its btControls returns a new panel, and the old one stays in LinearControlsSynth1.

Take LinearControlsSynth1 holding the panel of the first Sint1. After a reload that replaces Sint1, the present code leaves two children there, the stale panel and then the new one. With the change, the container is emptied first, so it ends with one child, the new panel. If the objects were not replaced, the result is one child in both versions, because the panel is taken out and put back.

I want the emptying to happen in one place, so I add a small private static helper, showOnly(area, panel). It calls removeAllViews on the container and then addView with the panel, and loadSynthBeatsView calls it nine times instead of calling addView directly. The panel argument is evaluated before the helper body runs, so btControls still does its own detaching first. If a panel still sits in the very container it is going into, removeAllViews takes it out with the rest and addView puts it back, so there is no "already has a parent" failure in that case. Another approach would be to remember the previously added panels and remove only those. That needs more static state, and it breaks down once the fragment's view is recreated. Clearing the target container is simpler and works in every case.

Edge cases. Any child that the tab1 layout itself puts into these containers would now be removed as well. The containers are probably empty placeholders, but that still has to be checked in the layout. Order on screen does not change, since each area holds only its panel. onCreateView keeps calling loadSynthBeatsView after all nine lookups, so its comment stays true, but the method's doc comment has to say that every area is emptied before its panel goes in.

A test should call loadSynthBeatsView twice on a created view and assert that each of the nine containers has a child count of exactly one. It should also check that the child is the object Main's synth or beat currently returns, including after one of them has been replaced between the two calls.

@@ -68,20 +68,22 @@
     /**
      * Fills four synth control areas, the beat area and four wave areas. Each btControls call
      * detaches its panel from any old parent first, so this can run again after the fragment's
-     * view is recreated.
+     * view is recreated. Every area is emptied before its panel goes in, so calling this again,
+     * for example after a reload that swaps the synths or beats held by Main, leaves exactly one
+     * panel per area instead of stacking new panels next to old ones.
      */
     public static void  loadSynthBeatsView(){
-        LinearControlsSynth1.addView(Main.Sint1.btControls());
-        LinearControlsSynth2.addView(Main.Sint2.btControls());
-        LinearControlsSynth3.addView(Main.Sint3.btControls());
-        LinearControlsSynth4.addView(Main.Sint4.btControls());
+        showOnly(LinearControlsSynth1, Main.Sint1.btControls());
+        showOnly(LinearControlsSynth2, Main.Sint2.btControls());
+        showOnly(LinearControlsSynth3, Main.Sint3.btControls());
+        showOnly(LinearControlsSynth4, Main.Sint4.btControls());
 
-        LinearControlsBeats.addView(Main.beats.btControls());
+        showOnly(LinearControlsBeats, Main.beats.btControls());
 
-        LinearWave1.addView(Main.Sint1.btWave());
-        LinearWave2.addView(Main.Sint2.btWave());
-        LinearWave3.addView(Main.Sint3.btWave());
-        LinearWave4.addView(Main.Sint4.btWave());
+        showOnly(LinearWave1, Main.Sint1.btWave());
+        showOnly(LinearWave2, Main.Sint2.btWave());
+        showOnly(LinearWave3, Main.Sint3.btWave());
+        showOnly(LinearWave4, Main.Sint4.btWave());
 
     }
 
@@ -99,4 +101,13 @@
         return false;
     }
 
+    /**
+     * Empties the given area and puts the panel in as its only child. If the panel still sits in
+     * this area it is taken out along with the rest and put back.
+     */
+    private static void showOnly(LinearLayout area, View panel){
+        area.removeAllViews();
+        area.addView(panel);
+    }
+
 }
